The home tab tests only check the URL flags all together: one night-mode case with every preference set, and day-mode cases with none. If one flag started leaking into the URL without its preference, or a flag dropped out when set alone, nothing would catch it. Nothing checks the tab opened with the assistant already turned off, either. The URL check is also spelled out by hand at every use. I want each flag covered on its own, night mode alone, and the assistant-off entry state, including search still working, with one shared way to state the expected URL.

Today every expectation about the loaded page is written out as PAGE plus main.appHelper.getQueryString(main), with a flag suffix glued on where one is expected. The night test expects "&dark&showanimation&prefs=warm" after setting showAssistant, showHomeCardAnimation and prefsPlan. The scrolling test and the offline test expect the bare query string with no suffix. So the suite pins down two points: all flags together, and no flags at all.

That leaves real gaps. A fragment that appended "&dark" whenever showHomeCardAnimation was set, or appended "&showanimation" whenever prefsPlan was set, would fail none of these checks as long as the all-on and all-off cases stayed right. The order comment in the night test says the flags come in the order checked. Nothing shows that each flag depends only on its own input. A flag-by-flag case is the natural next step for a tab whose main job is building this URL.

The second gap is the assistant. All three tests that touch it set showAssistant to true before opening the tab. The only coverage of false comes mid-scroll in the scrolling test, after the tab is already open. The tab opened with the assistant off from the start is never checked. A user who disabled the assistant sees that state on every launch. Search must still work then, because the two buttons share the scroll-hide behaviour and the search button must not get tied to the assistant by mistake.

The third point is plain awkwardness. Adding more URL checks in the current style would mean copying PAGE + main.appHelper.getQueryString(main) + "..." again and again. I'll add a small private helper, expectedUrl(String flags), next to loadedUrl(). It returns PAGE + main.appHelper.getQueryString(main) + flags and reads main at call time, just as the inline expressions do now. The three existing URL assertions switch to it. The night test uses expectedUrl("&dark&showanimation&prefs=warm"), and the other two use expectedUrl(""). The expected strings come out character for character the same, so no check loosens. The PAGE javadoc says flags are appended "in the checks", so I'll reword it to point at the helper.

I could instead turn the flags into a parameterised test over preference combinations. The file uses the plain RobolectricTestRunner throughout and keeps each scenario as one readable story method, and parameterising would clash with the night qualifier set by @Config per method. Two more story-style methods fit the file better.

The first new test runs under @Config(qualifiers = "night") with only showAssistant set to false. With showHomeCardAnimation and prefsPlan unset, the scrolling test already shows they add nothing, so the URL must be expectedUrl("&dark"). Under the present checks this case is only covered mixed in with the other two flags. Under the new one, a stray "&showanimation" would make the comparison fail. The same test then asserts that the assistant is GONE on entry. I infer that from the scroll rule, which hides it with GONE and keeps it GONE when showAssistant is false. Still, it is probably how the fragment sets it up on creation, and that has to be checked when the test first runs. It asserts the fab is VISIBLE and that a click on it goes through clickAndFollow to an intent for SecondMainActivity with the searchFragment extra set. That matches the check in the first test. Finally it scrolls to 400 and back to 0, idles 1000 ms as the scroll test does, and asserts the assistant is still GONE. This covers the entry state and the scroll rule together.

The second new test runs in day mode and opens the tab three times in a row, which openTab supports. The offline test already calls it twice, each call building a fresh MainActivity and replacing main. First only showHomeCardAnimation is true, so the expected URL is expectedUrl("&showanimation"). Then that key is removed and prefsPlan is set to "warm", giving expectedUrl("&prefs=warm"). The spelling of that value comes straight from the first test's expectation. Last, showHomeCardAnimation is stored explicitly as false and prefsPlan removed, and the URL must be expectedUrl(""). That last case checks that an explicit false counts the same as an absent key. The fragment probably reads the preference with a false default, but a check like contains() would break it, and this is where that shows.

Some edge cases. Robolectric gives each test a fresh application, so preferences do not carry over from the night test into the day test. Inside the day test, though, they do carry over between openTab calls. That is why each step removes the key set before it, not just adding a new one. Otherwise the second URL would carry both flags and the test would check the wrong thing.

The category fetch runs in the background against ContentServer on every launch. The new tests don't wait for it or assert anything about it, and nothing in them depends on it. The server is started once for the class, so the extra requests are harmless. Network state is left at Robolectric's default, which the first test already relies on for the assistant and search clicks.

Other test classes call the static press and setOnline helpers of this class, and their signatures stay untouched. expectedUrl is private and instance-bound because it needs main, so it adds nothing those classes could depend on. The new code calls only what the file already uses: TestSupport.prefs, TestSupport.idleFor, clickAndFollow, openTab, WebView.scrollTo, View visibility constants and the existing assertions. No new imports are needed.

A worked example under the present code: in day mode with only prefsPlan set to "warm", nothing in the suite says what the URL should be, so a regression that also appended "&showanimation" would pass. Under the new test the expected value is PAGE, then the query string, then "&prefs=warm", and the extra flag fails the assertion.

In night mode with nothing set, the suite today never loads the page, so "&dark" alone goes unchecked. The new test expects exactly PAGE, the query string and "&dark". After the scroll-down-and-up cycle it also expects the assistant's visibility to be View.GONE while the fab is View.VISIBLE.

@@ -47,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     /**
-     * The bundled home page. The query string and flags are appended to it in the checks.
+     * The bundled home page. expectedUrl appends the query string and any flags to it for the checks.
      */
     private static final String PAGE = "file:///android_asset/onboarding/newhome.html";
 
@@ -83,6 +83,14 @@
     }
 
     /**
+     * The URL the tab should load: the page, the app's query string, then the given flags in the
+     * order the tab appends them. Pass "" when no flag is expected.
+     */
+    private String expectedUrl(String flags) {
+        return PAGE + main.appHelper.getQueryString(main) + flags;
+    }
+
+    /**
      * Clicks a view, lets posted work run, and returns the started intent. It returns null if
      * nothing was started, which the offline test relies on.
      */
@@ -116,7 +124,7 @@
         TestSupport.prefs().edit().putBoolean("showAssistant", true).putBoolean("showHomeCardAnimation", true)
                 .putString("prefsPlan", "warm").apply();
         openTab();
-        assertEquals(PAGE + main.appHelper.getQueryString(main) + "&dark&showanimation&prefs=warm", loadedUrl());
+        assertEquals(expectedUrl("&dark&showanimation&prefs=warm"), loadedUrl());
         // Opening and closing the asset fails with an exception if the page file is missing from
         // the app's assets.
         main.getAssets().open("onboarding/newhome.html").close();
@@ -149,10 +157,36 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    public void nightAloneAddsOnlyTheDarkFlagAndAnAssistantTurnedOffStaysHiddenWhileSearchStillOpens() {
+        // Night mode with none of the URL preferences set: "&dark" is the only flag.
+        TestSupport.prefs().edit().putBoolean("showAssistant", false).apply();
+        openTab();
+        assertEquals(expectedUrl("&dark"), loadedUrl());
+
+        // With showAssistant off from the start, the assistant is hidden on entry, but the search
+        // button is shown and still opens the search screen.
+        View assistant = main.findViewById(R.id.assistantImageView);
+        assertEquals(View.GONE, assistant.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_fab_voice).getVisibility());
+        Intent search = clickAndFollow(R.id.main_fab_voice);
+        assertEquals(SecondMainActivity.class.getName(), search.getComponent().getClassName());
+        assertTrue(search.getBooleanExtra("searchFragment", false));
+
+        // A scroll down and back up brings back the fab but not the assistant.
+        WebView page = main.findViewById(R.id.newHome_webView);
+        page.scrollTo(0, 400);
+        page.scrollTo(0, 0);
+        TestSupport.idleFor(1000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_fab_voice).getVisibility());
+        assertEquals(View.GONE, assistant.getVisibility());
+    }
+
+    @Test
     public void scrollingDownHidesSearchAndAssistantAndUpShowsThemByTheAssistantRule() {
         TestSupport.prefs().edit().putBoolean("showAssistant", true).apply();
         openTab();
-        assertEquals(PAGE + main.appHelper.getQueryString(main), loadedUrl()); // day, no flags
+        assertEquals(expectedUrl(""), loadedUrl()); // day, no flags
         WebView page = main.findViewById(R.id.newHome_webView);
         View fab = main.findViewById(R.id.main_fab_voice);
         View assistant = main.findViewById(R.id.assistantImageView);
@@ -204,7 +238,7 @@
         assertEquals("fromRemyAssistant", shadowOf(main).getNextStartedActivity().getStringExtra("fromCardView"));
 
         press(again, DialogInterface.BUTTON_POSITIVE); // online now: the page loads
-        assertEquals(PAGE + main.appHelper.getQueryString(main), loadedUrl());
+        assertEquals(expectedUrl(""), loadedUrl());
 
         TestSupport.setOffline();
         openTab();
@@ -214,4 +248,23 @@
         TestSupport.idleFor(100);
         assertEquals(R.id.newTrackHomeFragment, main.navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void eachUrlPreferenceAddsOnlyItsOwnFlagInDayMode() {
+        // The animation preference alone adds only "&showanimation".
+        TestSupport.prefs().edit().putBoolean("showHomeCardAnimation", true).apply();
+        openTab();
+        assertEquals(expectedUrl("&showanimation"), loadedUrl());
+
+        // The plan alone adds only "&prefs=warm". The earlier key is removed so the flags do not
+        // mix.
+        TestSupport.prefs().edit().remove("showHomeCardAnimation").putString("prefsPlan", "warm").apply();
+        openTab();
+        assertEquals(expectedUrl("&prefs=warm"), loadedUrl());
+
+        // Storing the animation as false is the same as leaving it unset: no flag at all.
+        TestSupport.prefs().edit().putBoolean("showHomeCardAnimation", false).remove("prefsPlan").apply();
+        openTab();
+        assertEquals(expectedUrl(""), loadedUrl());
+    }
 }
